The system bar helpers give up without a word when they cannot get an insets controller for the window. On API 30 and up the status bar is then not hidden and the light or dark bar icons are not set. In the navigation bar case the bar color has already been changed, so the color and the icon appearance no longer match. Asking for the overlay permission is also fragile. It crashes unless the caller passes an Activity. It crashes again on devices that have no overlay settings screen. Callers cannot tell whether a settings screen actually opened. These paths should degrade gracefully and report the outcome.

The class has two jobs. It styles a window's system bars, and it sends the user to the screen where the draw-over-other-apps permission is granted. In both jobs the failure paths either throw something unhelpful or do nothing at all, and the caller gets no signal either way.

On the styling side there are three methods with the same pattern: applyDefaultSystemUi, setStatusBarDark and setNavigationBarDark. On API 30 and up (Build.VERSION_CODES.R in two of them, a literal 30 in the other) each one calls ViewCompat.getWindowInsetsController on the decor view. If that returns null, the method returns immediately. The comment in applyDefaultSystemUi says this outright: "a null controller leaves the window unchanged". So a caller that asks for a hidden status bar or for dark icons gets nothing. No exception is thrown and nothing is written to the decor view.

setNavigationBarDark is the worst of the three. Before it asks for the controller, it has already called window.setNavigationBarColor with either bg_color_1 or Color.BLACK. If the controller is then null, the method leaves with a new bar color and the old icon appearance. With a light background the icons can end up light on light. The theme switch screen calls applyBarStyle with the user's choice, and the base activity calls it with the inverse of night mode. That means this half-applied state sits on a path every screen goes through.

My fix is to fall back to the systemUiVisibility flags the class already uses below API 30, instead of returning. Those flags are deprecated on API 30 but still honoured there. The view also keeps them and applies them once it is attached, so they suit the case where a controller cannot be obtained yet.

For the two appearance setters, the fallback sets only the single matching flag through setSystemUiFlag. That is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in setStatusBarDark and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in setNavigationBarDark. I deliberately do not reuse the whole pre-R branch of setStatusBarDark. That branch also forces LAYOUT_FULLSCREEN and a transparent status bar color. The controller path does neither, so reusing it would change the layout in the fallback instead of only the icon color. The aim is that the fallback has the same visible effect as the controller call it replaces.

In applyDefaultSystemUi, the existing else branch already does what the fallback needs. It replaces the visibility value with IMMERSIVE, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. So I restructure the method. The controller path runs and returns when a controller exists, and everything else falls through to the flag assignment. On API 30 and up with a controller, behaviour is unchanged: the status bar is hidden through the controller and setSystemBarsBehavior(1) is called. Below 30, behaviour is also unchanged, including the note that the assignment clears flags set earlier through setSystemUiFlag. The only new case is API 30 and up with no controller, where the status bar is now hidden through FULLSCREEN rather than left visible.

There is another option: switch to a different compat entry point that never returns null. That would mean a different call into androidx, though, and I would still have to check that the library version in use provides it. The flag fallback uses only calls this class already makes, so it is the safer choice.

Here is what setStatusBarDark(window, true) does on API 30 with a null controller. Today the method returns and the decor view's visibility is untouched, so the icons stay whatever they were. With the fallback, the LIGHT_STATUS_BAR bit is OR-ed into the current visibility value and every other bit is kept, because setSystemUiFlag reads the value, changes it and writes it back. For setNavigationBarDark(window, context, true) in the same situation, the bar still turns bg_color_1 as before. The LIGHT_NAVIGATION_BAR bit is now also set, so the dark icons match the light bar instead of being left stale.

The permission side has two concrete crash sites in requestOverlayPermission. The first is the unconditional cast ((Activity) context). Called with an application context or a service, it throws ClassCastException before it even tries to start anything. The existing comment admits this. The second is that startActivity with ACTION_MANAGE_OVERLAY_PERMISSION throws ActivityNotFoundException on builds where no activity handles that action. Nothing catches it. The caller either crashes or has to wrap the call without knowing what can go wrong.

The fix keeps the Activity path as it is. For any other context it adds FLAG_ACTIVITY_NEW_TASK and starts the activity through that context, since the framework requires a new task when there is no activity to start from. If the overlay screen cannot be resolved, the method falls back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, because from there the user can still reach the permission. If neither can be resolved, it returns false instead of throwing. The method therefore now returns a boolean. That change is compatible for existing call sites that use it as a statement. Callers who care can now show their own message when no settings screen exists.

Two examples make the difference concrete. requestOverlayPermission(getApplicationContext()) throws ClassCastException today. Afterwards it starts the overlay screen in a new task and returns true. requestOverlayPermission(activity) on a device without the overlay screen throws ActivityNotFoundException today. Afterwards it opens the app details screen and returns true. If that screen is missing too, it returns false.

Three comments also have to change: the header comment, which says the controller is used whenever API is 30 or more; the "null controller leaves the window unchanged" remark; and the "must be an Activity or the cast below throws" remark. The header now says flags are also used when no controller can be obtained. I also need a new import for ActivityNotFoundException. canDrawOverlays and setSystemUiFlag do not change.

For tests, a Robolectric case could pass a non-Activity context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. Another could register no handler for the overlay action and assert that the fallback intent is started and true is returned. A third could register neither handler and assert that false is returned with nothing thrown. On the styling side, a test on SDK 30 with a decor view for which the controller comes back null should check that the light status bar flag and the light navigation bar flag end up set in getSystemUiVisibility. It should also check that the navigation bar color is set as before.

@@ -1,12 +1,13 @@
 /*
  * Styles a Window's system bars, through WindowInsetsControllerCompat on API 30 and up and through
- * systemUiVisibility flags below that. applyBarStyle feeds one boolean to both the status bar and
- * the navigation bar setters. The class also checks and requests the permission to draw over other
- * apps.
+ * systemUiVisibility flags below that, or whenever no controller can be obtained for the window.
+ * applyBarStyle feeds one boolean to both the status bar and the navigation bar setters. The class
+ * also checks and requests the permission to draw over other apps.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,36 +37,61 @@
     }
 
     public static void applyDefaultSystemUi(Window window) {
-        // On API 30 and up only the status bar is hidden; a null controller leaves the window
-        // unchanged.
+        // On API 30 and up only the status bar is hidden. When no controller can be obtained,
+        // the legacy flags below are used instead so the status bar is still hidden.
         if(Build.VERSION.SDK_INT >= 30){
             WindowInsetsControllerCompat windowInsetsController =
                     ViewCompat.getWindowInsetsController(window.getDecorView());
-            if (windowInsetsController == null) {
+            if (windowInsetsController != null) {
+                // Configure the behavior of the hidden system bars.
+                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
+                windowInsetsController.setSystemBarsBehavior(1);
                 return;
             }
-            // Configure the behavior of the hidden system bars.
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
-            windowInsetsController.setSystemBarsBehavior(1);
-        }else {
-            View decorView = window.getDecorView();
-            // This replaces the whole visibility value instead of merging, so flags set earlier
-            // through setSystemUiFlag are cleared.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // hide status bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        View decorView = window.getDecorView();
+        // This replaces the whole visibility value instead of merging, so flags set earlier
+        // through setSystemUiFlag are cleared.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // hide status bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
 
-    public static void requestOverlayPermission(Context context) {
+    /**
+     * Opens the screen where the user grants the permission to draw over other apps.
+     *
+     * @return true if a settings screen was opened, false if the device offers none
+     */
+    public static boolean requestOverlayPermission(Context context) {
+        // The package URI opens this app's own overlay settings.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // The package URI opens this app's own overlay settings; context must be an Activity or
-        // the cast below throws.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivity(intent);
+        intent.setData(packageUri);
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        // Some devices ship without the overlay settings screen; the app details screen still
+        // lets the user reach the permission.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(packageUri);
+        return startSettingsActivity(context, fallback);
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task, otherwise the
+            // framework throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,11 +102,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsControllerCompat windowInsetsController =
                     ViewCompat.getWindowInsetsController(window.getDecorView());
-            if (windowInsetsController == null) {
-                return;
+            if (windowInsetsController != null) {
+                // true requests light status bars, meaning dark icons for a light background.
+                windowInsetsController.setAppearanceLightStatusBars(dark);
+            } else {
+                // No controller for this window: the legacy flag is kept on the decor view and
+                // still honoured, so the requested icon color is not silently dropped.
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             }
-            // true requests light status bars, meaning dark icons for a light background.
-            windowInsetsController.setAppearanceLightStatusBars(dark);
         } else {
             // Before R, content is also laid out behind a transparent status bar.
             setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
@@ -102,10 +131,13 @@
         if (apiLevel >= Build.VERSION_CODES.R) {
             WindowInsetsControllerCompat windowInsetsController =
                     ViewCompat.getWindowInsetsController(window.getDecorView());
-            if (windowInsetsController == null) {
-                return;
+            if (windowInsetsController != null) {
+                windowInsetsController.setAppearanceLightNavigationBars(lightBackground);
+            } else {
+                // Without a controller the color above would be applied but the icon appearance
+                // left stale; the legacy flag keeps the two consistent.
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBackground);
             }
-            windowInsetsController.setAppearanceLightNavigationBars(lightBackground);
         } else {
             setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBackground);
         }
